When installPlugin reinstalls a plugin the tool already has, it drops the earlier entry from the channel data and returns only the updated ToolInstance. If the new version unpacks into a differently named folder, the result does not mention the old folder name, so a caller cannot easily report an upgrade or tidy up the old folder. Offer a way to install a plugin that also tells the caller which recorded entry was replaced and, when the folder name changed, what the old name was. Existing installPlugin callers must keep working and get the same result as today.

installPlugin answers with a ToolInstance or null. On success, the instance is a copy whose channel extension holds the new EnterpriseInstalledPlugin. Inside the withModifiedExtension lambda, the existing list is filtered by pluginId and the new entry is appended. Whatever the filter removes is discarded at that point, and nothing in the return value says that an entry was removed or what it contained.

That matters because an entry carries unpackedPluginFolderName, which comes from the folder the installer reports. Nothing in the recording step requires a new version to unpack under the same name as the old one. When the names differ, the updated record points at the new folder and no longer mentions the old one. Whether an installer removes the old folder itself still has to be checked. In either case, the result of the call gives the caller no hint that there is something to look at.

Take a channel whose list is [A, B], where A was recorded with the folder name "a-1.0", and install a version of A that lands in "a-2.0". Today the returned copy lists [B, A'], where A' has "a-2.0", and "a-1.0" appears nowhere in that list. With the new method, the updated instance still lists [B, A'], but the result also carries the old A as replacedPlugin and "a-1.0" as leftoverFolderName. If I install a plugin C that was never recorded, the list becomes [A, B, C] and both extra values are null.

I could leave this to callers, who hold the ToolInstance they passed in and could search its channel before installing. That would repeat the pluginId matching outside the class, and each caller would have to remember to do it before replacing its instance with the result. The lambda already decides which entries are dropped, so it is the one place that can report them without a second lookup that might disagree.

Changing the return type of installPlugin is not an option. The installation manager calls it with positional arguments and keeps the result as the installed instance, and the required plugins manager calls it too. I therefore keep its name, parameters and ToolInstance? result, and let it delegate to a second method, installPluginWithDetails, which returns a small InstallationDetails. installPlugin then unwraps toolInstance with a safe call, so null still means that no installer accepted the archive. There is only one implementation of the install, so the two methods cannot drift apart.

Inside the lambda I replace the filter with a partition on the same pluginId comparison. The entries that do not match keep their order and the new entry is appended after them, so the stored list is exactly what the filter produces today. The matching entries go into a local variable declared just before the copy is made. This relies on withModifiedExtension running its lambda before it returns, which it probably does, since its result is passed straight to toolInstance.copy. If it ever skipped the lambda, replacedPlugin would simply stay null.

The list should hold at most one entry per id, because each install drops the earlier ones. Saved data could still contain two, and then both are dropped, as they are now. I report the last of them, because new entries are always appended and the last one is therefore the most recent. Returning a list would cover that odd case fully, but it would make every caller handle a collection for something that should never hold more than one element.

The folder name needs more care than a plain inequality. The installed folder may have no pathToPlugin, and then the new name is null. Comparing "a-1.0" with null would count as a change, although we do not know where the plugin went, and a caller might remove a folder that is still in use. So leftoverFolderName is set only when both names are known and they differ. A reinstall into the same folder, "a-1.0" to "a-1.0", gives null for the name while replacedPlugin is still set.

I only report the name and do not delete anything. The recorded value is a bare folder name, not a path, and the tool may be running with the old plugin loaded. When to remove the folder, and whether it still exists, are questions for the caller, and the comment on InstallationDetails says so.

Tests should pin down the changed folder, the unchanged folder, the first install, and a new folder without pathToPlugin, checking both replacedPlugin and leftoverFolderName each time. One more case should reinstall A into [A, B] through both methods and expect equal instances listing [B, A']. Finally, when every installer returns null, both methods should return null.

@@ -4,7 +4,8 @@
  * tagged IntelliJBasedOrJBProduct get an installed-plugin notification entry. A copy of the
  * ToolInstance is then returned whose channel extension lists the plugin with its URL, version,
  * channel, source, forced flag, folder name and download eTag. If no installer accepts the
- * archive, the method returns null.
+ * archive, the result is null. installPluginWithDetails does the same work and also reports the
+ * channel entry that the new one replaced, together with its folder name if that changed.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -27,6 +28,16 @@
     private val applicationInfoService: ApplicationInfoService,
 ) {
 
+    // What a successful install did. replacedPlugin is the channel entry that was dropped in favour
+    // of the new one, or null when the plugin was not recorded before. leftoverFolderName is the
+    // folder name of that entry, set only when the new folder is known to have another name. Nothing
+    // is deleted here, and the old folder is not checked for existence.
+    data class InstallationDetails(
+        val toolInstance: ToolInstance,
+        val replacedPlugin: EnterpriseInstalledPlugin?,
+        val leftoverFolderName: String?,
+    )
+
     suspend fun installPlugin(
         toolInstance: ToolInstance,
         pluginId: PluginId,
@@ -36,7 +47,28 @@
         pluginSource: EnterprisePluginSource?,
         forced: Boolean,
         downloadResult: EnterprisePluginDownloadResult.Success
-    ): ToolInstance? {
+    ): ToolInstance? = installPluginWithDetails(
+        toolInstance = toolInstance,
+        pluginId = pluginId,
+        pluginUrl = pluginUrl,
+        pluginVersion = pluginVersion,
+        pluginChannel = pluginChannel,
+        pluginSource = pluginSource,
+        forced = forced,
+        downloadResult = downloadResult
+    )?.toolInstance
+
+    // Same as installPlugin, for callers that also need to know what the install replaced.
+    suspend fun installPluginWithDetails(
+        toolInstance: ToolInstance,
+        pluginId: PluginId,
+        pluginUrl: String,
+        pluginVersion: com.jetbrains.toolbox.platform.build.number.BuildNumber?,
+        pluginChannel: EnterprisePluginChannel?,
+        pluginSource: EnterprisePluginSource?,
+        forced: Boolean,
+        downloadResult: EnterprisePluginDownloadResult.Success
+    ): InstallationDetails? {
 
         // Iteration stops at the first installer that returns non-null, so list order decides
         // which installer handles the plugin; an empty list, or every installer returning null,
@@ -62,7 +94,8 @@
             // The passed toolInstance is not changed; the recorded plugin exists only in the
             // returned copy, and unpackedPluginFolderName is null when the installed folder has no
             // pathToPlugin.
-            return toolInstance.copy(
+            var replacedPlugin: EnterpriseInstalledPlugin? = null
+            val updatedToolInstance = toolInstance.copy(
                 enterpriseChannelExtensionModifier.withModifiedExtension(toolInstance.channel) { enterpriseChannelExtension ->
                     val installedPluginInfo = EnterpriseInstalledPlugin(
                         url = pluginUrl,
@@ -82,12 +115,23 @@
                     // Any earlier entry with the same pluginId is dropped before the new one is
                     // appended, so each id appears at most once. For example, [A, B] with A
                     // reinstalled becomes [B, A'], and installing C gives [A, B, C].
-                    val installedPlugins =
-                        enterpriseChannelExtension.enterpriseInstalledPlugins.filter { it.pluginId != pluginId } + installedPluginInfo
+                    val (replacedPlugins, otherPlugins) =
+                        enterpriseChannelExtension.enterpriseInstalledPlugins.partition { it.pluginId == pluginId }
+                    replacedPlugin = replacedPlugins.lastOrNull()
+                    val installedPlugins = otherPlugins + installedPluginInfo
                     enterpriseChannelExtension.copyCustomized(
                         enterpriseInstalledPlugins = installedPlugins
                     )
                 }
+            )
+
+            // Without a new folder name there is nothing to compare with, so no leftover is reported.
+            val newFolderName = installedPluginFolder.pathToPlugin?.name
+            InstallationDetails(
+                toolInstance = updatedToolInstance,
+                replacedPlugin = replacedPlugin,
+                leftoverFolderName = replacedPlugin?.unpackedPluginFolderName
+                    ?.takeIf { newFolderName != null && it != newFolderName },
             )
         } else {
             // Null means no installer handled the archive, so no notification was added and no
